A blood splatter only checks the block beneath it when it is placed. After that, nothing keeps it tied to its floor. If the block under it is mined, blown up or replaced, the splatter stays hanging in the air. The same happens when a splatter is set into the world by a command or by generation code with nothing solid below it.

The splatter should behave like any other thin floor layer. Once its support is gone it should break off and drop its droplet, just as it would if broken. Placement rules should stay exactly as they are today.

The block is a flat layer. Its bounds run the full width in x and z but only 0.0625 tall. Its one rule about where it may exist is the override of func_149742_c, which returns World.func_147466_a(world, x, y - 1, z). That asks whether the cell directly below has a solid top surface. This answer is consulted when something tries to put the block down, and at no other time. The class has no hook for a neighbour changing and no separate "can this stay" test. It also does nothing when it is added to the world by a route that skips the placement check.

The gap follows from that. The rule is enforced once, at the moment of placement, and never again. Take a splatter at (10, 64, 10) resting on stone at (10, 63, 10). If the stone is mined, the splatter keeps its cell. Its collision box is null and its render bounds are a sixteenth of a block, so the result is a stain floating over a hole. The doc comment on func_149742_c even says "Can this block stay at this position", but no code acts on staying. It only gates the initial placement.

The fix is to give the splatter the ordinary lifecycle of a support-dependent block, using the base class hooks it does not yet override. The first is func_149718_j, the "can this block remain" test. The second is func_149695_a, called when a neighbouring block changes. The third is func_149726_b, called when the block is added to the world. The neighbour hook and the add hook both route through one private method, breakOffIfUnsupported. It asks func_149718_j and, when the answer is no, drops the item and clears the cell.

The support test itself goes into a private helper, hasSupport. It holds the exact expression that func_149742_c uses today: World.func_147466_a(world, x, y - 1, z). Both func_149742_c and func_149718_j return hasSupport. Placement and survival therefore cannot drift apart. A splatter that was allowed to be placed is never broken off on the very next neighbour update because of a mismatched test. Placement is deliberately unchanged. The same coordinates give the same answer as before, and nothing new is checked about the cell itself. The existing comment inside func_149742_c still says that, minus the now-moved reference to World.func_147466_a, which lives on the helper's doc comment instead.

I considered putting the support check inline in each of the three hooks instead of a helper. That would repeat the y - 1 offset in three places, and that offset is the one detail most likely to be edited wrongly later. I also considered having the neighbour hook compare the passed-in Block against anything, or check only the cell below. The passed Block is the neighbour's new identity, not its position, so it cannot tell me which side changed. Re-running the support test is cheap and always correct, so the hook simply asks again.

Breaking off means two things: drop what a normal break would drop, then clear the cell. For the drop I use the base class's func_149697_b with the metadata read from the world and a fortune of 0. That goes through the existing func_149650_a, which returns StuffLoader.puppyBloodDroplet whatever the metadata. A splatter that loses its floor therefore yields exactly what breaking it by hand yields. The metadata is read before the cell is cleared, because afterwards it would read as air's. The cell is then cleared with world.func_147468_f.

Only the server should act. breakOffIfUnsupported returns early when world.field_72995_K is set. On a client the splatter would otherwise try to spawn a drop and remove itself locally. That would race the server's own update, which clients receive anyway. The early return also covers the case where the block can still stay: the method checks the client flag first, then func_149718_j, and does nothing unless both say to proceed.

The add hook covers the second route into a bad state. Code that sets the block directly, such as a command or generation code, never consults func_149742_c. The new func_149726_b calls super first, so whatever the base class does on add still happens. It then runs the same break-off check. For example, a splatter set at (5, 70, 5) with air at (5, 69, 5) today sits there floating forever. With the hook in place it is removed on arrival and leaves one droplet item at that spot. A splatter set on a solid floor is left untouched, since hasSupport answers true and the method returns.

Some edge cases need thought. Clearing the cell notifies neighbours in turn, so I checked whether that can cascade. A splatter cannot sit on another splatter: func_149662_c returns false, so the splatter is not an opaque block, and a solid top surface probably does not come from it. Stacked chains should not arise. Removing one splatter therefore should not set off a run of others. A splatter beside the one that broke gets a neighbour update, re-checks its own floor, and stays if that floor is intact. Fortune is fixed at 0 because no player tool is involved in a support loss.

The first comment on func_149742_c describes it as "Can this block stay at this position" and compares it to placement checks. Now that there is a real stay test next to it, that wording becomes misleading. I change it to say this is the placement check and that it shares its support test with func_149718_j. The new method gets its own comment saying it uses the same test as placement. The header comment at the top of the file describes what the block does. It gains a sentence saying the splatter needs a solid top surface below it, and when that is checked: on placement, on being added, and on neighbour changes. It also says a splatter that loses support breaks off and drops its droplet.

Nothing else moves. The constructor and its bounds stay as they are, and so does the null collision box from func_149668_a. The non-opaque and non-normal-render flags, both drop lookups, the icon registration and the metadata switch in func_149691_a are also untouched. The bool and hashset fields stay as well. The one construction site elsewhere in the program, new PuppyBloodSplatter().func_149663_c("PuppyBloodSpatters"), uses only the public no-argument constructor and an inherited setter. Both helpers are private, so no outside name changes.

A test should pin down several things. First, a splatter on stone stays put when an unrelated neighbour, say the block to its east, changes. Second, a splatter whose supporting block is replaced by air is gone after the neighbour update, and exactly one droplet item entity appears. Third, running the neighbour hook on a client-side world leaves the cell unchanged and spawns nothing. Fourth, setting the block directly over air removes it at once through the add hook. Finally, func_149742_c returns the same value as before for both a supported and an unsupported position, so placement behaviour is provably unchanged.

@@ -3,6 +3,9 @@
  * StuffLoader.puppyBloodDroplet and, on the client, shows one of four textures chosen by its
  * metadata. The icon registration fills the four IIcon fields that the metadata switch later
  * reads, so func_149691_a returns null icons until func_149651_a has run.
+ * The splatter needs a solid top surface directly below it. This is checked when it is placed,
+ * when it is added to the world and whenever a neighbouring block changes; once the support is
+ * gone the splatter breaks off and drops its droplet, just as if it had been broken.
  */
 package melrenex.magiccookies.blocks;
 
@@ -46,6 +49,18 @@
 		
 	}
 	
+    /**
+     * Called when the block is added to the world. A splatter set down by anything other than
+     * normal placement (a command or world generation, for example) never went through the
+     * placement check, so its support is checked once here as well.
+     */
+    @Override
+    public void func_149726_b(World world, int x, int y, int z)
+    {
+        super.func_149726_b(world, x, y, z);
+        this.breakOffIfUnsupported(world, x, y, z);
+    }
+	
 
     @Override
     public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
@@ -66,13 +81,33 @@
     }
     
     /**
-     * Can this block stay at this position.  Similar to canPlaceBlockAt except gets checked often with plants.
+     * Can this block be placed at this position. Shares its support test with func_149718_j,
+     * so placement and staying always agree.
      */
     @Override
     public boolean func_149742_c(World world, int x, int y, int z)
     {
-        // The answer depends only on the block one below (y - 1), checked through
-        // World.func_147466_a; nothing about this cell itself is tested.
+        // The answer depends only on the block one below (y - 1); nothing about this cell
+        // itself is tested.
+        return this.hasSupport(world, x, y, z);
+    }
+
+    /**
+     * Can this block remain where it is. Uses the same support test as placement, so a
+     * splatter that could be placed is never broken off straight away.
+     */
+    @Override
+    public boolean func_149718_j(World world, int x, int y, int z)
+    {
+        return this.hasSupport(world, x, y, z);
+    }
+
+    /**
+     * A splatter rests on the block one below it and needs that block to have a solid top
+     * surface, as reported by World.func_147466_a.
+     */
+    private boolean hasSupport(World world, int x, int y, int z)
+    {
         return World.func_147466_a(world, x, y - 1, z);
     }
     
@@ -90,6 +125,32 @@
     {
     	// Returns the same item as func_149650_a, so both lookups agree whatever the position.
     	return StuffLoader.puppyBloodDroplet;
+    }
+    
+    /**
+     * Called when a neighbouring block changes. If the block below no longer offers a solid
+     * top surface the splatter breaks off.
+     */
+    @Override
+    public void func_149695_a(World world, int x, int y, int z, Block neighbour)
+    {
+        this.breakOffIfUnsupported(world, x, y, z);
+    }
+    
+    /**
+     * Removes the splatter and drops its droplet when it has lost its support. Only the server
+     * side acts; clients receive the resulting change from it.
+     */
+    private void breakOffIfUnsupported(World world, int x, int y, int z)
+    {
+        if (world.field_72995_K || this.func_149718_j(world, x, y, z))
+        {
+            return;
+        }
+        // Read the metadata before the cell is cleared, so the drop sees this splatter's value.
+        int metadata = world.func_72805_g(x, y, z);
+        this.func_149697_b(world, x, y, z, metadata, 0);
+        world.func_147468_f(x, y, z);
     }
 	
 	@SideOnly(Side.CLIENT)
